The empty-string defaults for ExamProcedureStepInfo sit in seven field initializers, separate from the constructors. The seven-argument constructor first gets those defaults and then overwrites every one. Setting the defaults in one place would make each field assigned exactly once. Constructed values must not change.

Today every field carries its own `= ""` initializer, and both constructors run them. The no-arg constructor has an empty body and relies on those initializers alone. The seven-argument constructor assigns all seven fields right after the initializers have already set them to "". So the initial state is spread over seven declarations, and the full constructor does fourteen assignments to end with seven values. The comments describe the same defaults from two angles: one above the fields and one above the full constructor, which talks about a null argument "replacing" a default.

I want the seven-argument constructor to be the one place where fields are first assigned. The no-arg constructor can delegate to it with seven empty strings. Another option is to keep the initializers and have the full constructor call the setters, but that keeps the double assignment and only adds calls. Dropping the initializers and chaining `this("", "", "", "", "", "", "")` puts the defaults next to the constructor that JAXB and ExamProcedureStepInfoHelper.read use. The field declarations keep their names, `public` modifiers and `@XmlElement(required = true)` annotations, so JAXB binding, the propOrder names and the helper's direct field reads and writes are unaffected.

The observable state stays the same. `new ExamProcedureStepInfo()` gives seven "" fields both before and after, so ExamProcedureStepInfoHelper.write still never sees null from a default instance. `new ExamProcedureStepInfo("E1", null, "M", "b", "e", "n", "A")` gives examID "E1" and procedureStepID null in both versions. Before, procedureStepID briefly held ""; after, it is assigned null once. JAXB unmarshalling goes through the no-arg constructor, so an element missing from the input still leaves its field as "". Both comments need rewording: the field comment now credits the no-arg constructor with the empty strings, and the full constructor's comment says a null argument leaves the field null.

A test should check that a no-arg instance returns "" from all seven getters. It should also check that the seven-argument constructor stores each argument, including null, in the matching field and not its neighbour, because a swapped argument in the chained call would be an easy slip.

@@ -21,30 +21,31 @@
 })
 public final class ExamProcedureStepInfo implements org.omg.CORBA.portable.IDLEntity
 {
-	// Every field starts as an empty string, so a no-arg instance carries no null strings into XML
-	// or into ExamProcedureStepInfoHelper.write.
+	// The no-arg constructor sets every field to an empty string, so a no-arg instance carries no
+	// null strings into XML or into ExamProcedureStepInfoHelper.write.
 	@XmlElement(required = true)
-    public String examID = "";
+    public String examID;
     @XmlElement(required = true)
-    public String procedureStepID = "";
+    public String procedureStepID;
     @XmlElement(required = true)
-    public String modalityID = "";
+    public String modalityID;
 	@XmlElement(required = true)
-    public String beginTime = "";
+    public String beginTime;
 	@XmlElement(required = true)
-    public String endTime = "";
+    public String endTime;
     @XmlElement(required = true)
-    public String procedureStepName = "";
+    public String procedureStepName;
     @XmlElement(required = true)
-    public String accesionNumber = "";
+    public String accesionNumber;
 
     // Used by JAXB and by ExamProcedureStepInfoHelper.read, which overwrites all seven fields
     // right after.
     public ExamProcedureStepInfo () {
+      this("", "", "", "", "", "", "");
     } // ctor
     
-    // Stores the arguments as given. A null argument replaces the empty-string default for that
-    // field.
+    // Stores the arguments as given and is the only place the fields are first assigned. A null
+    // argument leaves that field null.
     public ExamProcedureStepInfo (String examID, String procedureStepID, String modalityID, String beginTime, String endTime, String procedureStepName, String accesionNumber)
     {
       this.examID = examID;
